When a structured chat-room notification is turned into a sentence, the name shown for each member comes from expressions that repeat the same null check on every field. Each of these expressions is also written out twice, once for the removed or leaving member and once for invitees. The single-invitee case is a loop guarded by a check that there is exactly one entry. This is hard to read, and the two copies of the naming order can drift apart. State each naming order once, handle missing entries plainly, and keep every resulting sentence exactly as it is.

Structured notifications carry two kinds of member entry, MUCNotification.Member and MUCNotification.Member2, and two methods need a display name from them. extractPrimaryTargetName wants the first usable name, while the invitee collection wants all of them. Both build the name inline by passing three candidates to firstNonBlank, and each candidate is wrapped in its own member == null ? "" : ... test. One question, whether the entry is there at all, is therefore asked three times in a row, and the pattern occurs four times.

The noise hides the part that matters, which is the order of the candidates. A Member is named by nickname, then username, then the name taken from its JID. A Member2 is named by nickname, then JID name, then user id. The JID name sits last in one and in the middle in the other. With the ternaries in front of every argument, that difference is easy to miss, and a reader may take it for a slip when it holds consistently in both methods.

The duplication is the more practical concern. If someone changes the order for a Member in the target lookup and forgets the invitee loop, the same person could appear under one name in a removal sentence and another in an invite sentence. Nothing in the present code ties the two copies together. I want each order to exist in one place, so that both sentences follow it by construction.

I add two private overloads called extractMemberName, one per entry type. Each returns "" at once for a null entry and otherwise passes the three plain getters to firstNonBlank in the order that type uses today. The call sites then say only that they want the entry's name. Overloading suits this because every loop variable is declared with its exact type, so the compiler picks the right version and no bare null literal is ever passed.

A single method for both types is tempting, but it would have to take the candidates as arguments, which puts the ordering back at the call sites. A common interface on the two model classes would reach beyond this utility and still need different orders behind it. Filtering null entries out of the lists with streams is another option, but the target lookup returns from inside its loop, and a plain loop with a named helper reads more directly.

The null case has to come out the same. Today a null entry makes all three arguments "", and firstNonBlank presumably answers "" when it has nothing usable. The target loop then fails its isNotBlank test and moves to the next entry. With the helper, the null entry gives "" directly and the same test rejects it. For invitees the value still goes through addInviteeName, which receives the same empty string it receives now.

A concrete Member shows the ordinary path. Take a null nickname, the username "bob" and the JID "robert@example.org". The present expression evaluates to firstNonBlank(null, "bob", "robert"), assuming extractNameFromJid cuts at the at sign, and the result is "bob". The helper makes the same call with the same three values in the same order, so the result is still "bob". A Member2 with that JID, no nickname and user id "17" gives "robert" both ways, because the JID name precedes the user id there.

The Member2 branch of the invitee collection has a second oddity. It checks that the size is exactly one and then runs a for loop over that one element, with an else-if below it for a list that is not empty. The reader has to work out that the loop runs once and that the other branch means two or more. I turn it around: if there is more than one entry, return the generic invite-target text, and otherwise loop over whatever is there.

That covers the same three cases. With no entries, today neither branch runs; afterwards the size test fails and the loop body never executes, so names stays empty and control reaches the names.isEmpty() check below. With one entry, its name goes to addInviteeName in both versions. With two entries, say "ann" and "bob", today's first test is false and the else-if returns the text for message.notify.inviteTargetFallback; afterwards the size > 1 test returns that same text before any name is collected.

Two comments need attention. The one above the Member2 branch explains only the blank single entry, and I reword it so it also covers the early return that now comes first. The description of extractPrimaryTargetName spells out both candidate orders in parentheses. Once those orders belong to the helpers, repeating them there would create another copy to keep in step, so it should give only the sequence of sources and refer to extractMemberName for the naming. The sequence itself, from members2 through members and the room resource to the DOMAIN value, does not move.

Nothing changes for other code. The helpers are private, and no signature that others call is touched. Chat persistence and the group message handling pass raw bodies to localizeLegacyNotifyBody and use the text they get back, so that text must stay identical. Getter calls are also the same in number and order for a non-null entry, since all three arguments are still evaluated before firstNonBlank runs.

Tests are best aimed at the sentences, since the helpers are private. One case should give a Member whose username and JID name differ, and expect the username in both a removal and an invite. Another should give a Member2 whose JID name and user id differ, and expect the JID name. For invites without usable members entries, I would pin zero, one and two members2 entries, plus one whose name is blank, to confirm that only the two-entry list yields the generic text at that point. A null entry ahead of a valid one in the removal case would fix the skipping behaviour.

@@ -437,9 +437,9 @@
     }
 
     /**
-     * Search order is each members2 entry (nickname, JID name, user id), then each members entry
-     * (nickname, username, JID name), then the room resource, then the DOMAIN value's JID name.
-     * The first non-blank candidate wins.
+     * Search order is each members2 entry, then each members entry, then the room resource, then
+     * the DOMAIN value's JID name. extractMemberName decides the name of an entry, and the first
+     * non-blank candidate wins.
      */
     private static String extractPrimaryTargetName(MUCNotification notification) {
         if (notification == null) {
@@ -448,11 +448,7 @@
 
         if (notification.getMembers2() != null) {
             for (MUCNotification.Member2 member : notification.getMembers2()) {
-                String candidate = firstNonBlank(
-                        member == null ? "" : member.getNickname(),
-                        member == null ? "" : extractNameFromJid(member.getJid()),
-                        member == null ? "" : member.getUserId()
-                );
+                String candidate = extractMemberName(member);
                 if (StringUtils.isNotBlank(candidate)) {
                     return candidate;
                 }
@@ -461,11 +457,7 @@
 
         if (notification.getMembers() != null) {
             for (MUCNotification.Member member : notification.getMembers()) {
-                String candidate = firstNonBlank(
-                        member == null ? "" : member.getNickname(),
-                        member == null ? "" : member.getUsername(),
-                        member == null ? "" : extractNameFromJid(member.getJid())
-                );
+                String candidate = extractMemberName(member);
                 if (StringUtils.isNotBlank(candidate)) {
                     return candidate;
                 }
@@ -493,29 +485,18 @@
 
         if (notification.getMembers() != null) {
             for (MUCNotification.Member member : notification.getMembers()) {
-                String candidate = firstNonBlank(
-                        member == null ? "" : member.getNickname(),
-                        member == null ? "" : member.getUsername(),
-                        member == null ? "" : extractNameFromJid(member.getJid())
-                );
-                addInviteeName(names, candidate);
+                addInviteeName(names, extractMemberName(member));
             }
         }
 
         if (names.isEmpty() && notification.getMembers2() != null) {
-            // With exactly one members2 entry whose candidate is blank, names stays empty and the
-            // room resource is tried next.
-            if (notification.getMembers2().size() == 1) {
-                for (MUCNotification.Member2 member : notification.getMembers2()) {
-                    String candidate = firstNonBlank(
-                            member == null ? "" : member.getNickname(),
-                            member == null ? "" : extractNameFromJid(member.getJid()),
-                            member == null ? "" : member.getUserId()
-                    );
-                    addInviteeName(names, candidate);
-                }
-            } else if (!notification.getMembers2().isEmpty()) {
+            // Two or more members2 entries are not listed by name. A single entry whose name is
+            // blank leaves names empty, and the room resource is tried next.
+            if (notification.getMembers2().size() > 1) {
                 return BelieveManager.getI18nUtil().get("message.notify.inviteTargetFallback");
+            }
+            for (MUCNotification.Member2 member : notification.getMembers2()) {
+                addInviteeName(names, extractMemberName(member));
             }
         }
 
@@ -589,6 +570,36 @@
             return normalized.substring(slash + 1).trim();
         }
         return "";
+    }
+
+    /**
+     * Names a members entry by nickname, then username, then JID name. A null entry, or one where
+     * all three are blank, gives "".
+     */
+    private static String extractMemberName(MUCNotification.Member member) {
+        if (member == null) {
+            return "";
+        }
+        return firstNonBlank(
+                member.getNickname(),
+                member.getUsername(),
+                extractNameFromJid(member.getJid())
+        );
+    }
+
+    /**
+     * Names a members2 entry by nickname, then JID name, then user id. Unlike a members entry, the
+     * JID name is not the last choice. A null entry, or one where all three are blank, gives "".
+     */
+    private static String extractMemberName(MUCNotification.Member2 member) {
+        if (member == null) {
+            return "";
+        }
+        return firstNonBlank(
+                member.getNickname(),
+                extractNameFromJid(member.getJid()),
+                member.getUserId()
+        );
     }
 
     private static String extractNameFromJid(String jidValue) {
